The subject filter popup closes as soon as the user taps any blank part of its own panel, such as the title area, padding, or the space around the "all" button. Only taps on the dimmed background outside the panel should close it. Taps inside the panel that don't hit a subject or the "all" button should do nothing. As it stands, a slightly missed tap throws the list away and the user has to reopen the filter on the course, live and past-exam pages. Picks, the "all" button and the back key should behave as they do today.

The popup hands the whole root view back as its click-to-dismiss view: getClickToDismissView returns getPopupWindowView(). The base popup probably puts a plain click listener on that view which calls dismiss. The visible content sits inside it, in the view that initAnimaView returns, R.id.popup_anima, which is the part that slides in from -500 over 250 ms.

On Android, a touch that lands on a view which does not consume it falls through to its parent, all the way up to the root. Inside the panel, only the RecyclerView rows, the RecyclerView itself and the "all" button are likely to consume touches. A tap on a title, on padding or on any other non-clickable part of popup_anima therefore reaches the root. The root is clickable because of the dismiss listener, so it dismisses. The user loses the popup without making a choice and gets no callback. That matches neither the header comment's idea of "outside touches" nor what anyone expects from a panel.

The smallest fix would be to make popup_anima clickable so it swallows those taps. That works only if the panel view covers every blank area the user can hit. It also leaves a subtler case untouched: the user presses on the dimmed area, drags into the panel, and releases. With the root's click listener, that still counts as a click on the root and dismisses. I prefer to decide explicitly from where the finger goes down and where it comes up.

So the root gets an OnTouchListener that always returns true. Because an OnTouchListener that consumes the event runs before the view's own onTouchEvent, the library's click listener on the root never fires. I can leave getClickToDismissView as it is and avoid depending on how the library would treat a null view there; I will note this next to that method. On ACTION_DOWN the listener records whether the touch is outside the panel, in a new downOutsidePanel field. On ACTION_UP it dismisses only if the down was outside and the up is outside too, then clears the flag. ACTION_CANCEL just clears it.

The inside test compares getRawX/getRawY with the panel's getLocationOnScreen plus its width and height, so both sides use screen coordinates. The left and top edges count as inside and the right and bottom edges as outside, which is the usual half-open rectangle. If findViewById(R.id.popup_anima) ever returned null, every touch counts as outside. That keeps today's behaviour of tapping anywhere to close, rather than producing a popup that can never be closed by touch.

Some examples of what changes. A tap on the panel's title area goes down and up inside the panel. Today it reaches the root and dismisses; with the new listener downOutsidePanel is false and nothing happens. A tap on the dimmed area below the panel goes down and up outside. It dismisses today and still does, without a callback, as before. A press inside the panel, dragged out and released outside, dismisses today; afterwards it does not, because the down was inside. A press outside, dragged in and released over a blank part of the panel, also no longer dismisses.

Several things stay exactly as they are: setBackPressEnable(true), setDismissWhenTouchOuside(true), and the "all" button going through onClassificationClick with id 0 and "全部". That last path still closes first and reports afterwards, and adapter picks behave the same way. Touches that the list rows or the "all" button consume never reach the root listener, so those paths are not affected. Touches outside the popup window itself, if the window is smaller than the screen, are still covered by the outside-touch setting. The listener is attached after the "all" button is wired, inside the constructor. getPopupWindowView() is already usable there, since the library calls getClickToDismissView during construction and that method already returns it. The panel is captured as an effectively final local for the lambda. The only new import is MotionEvent. The header comment currently says outside touches close the popup without saying what happens inside, so I will state that taps on blank parts of the panel are ignored.

Nothing changes in what callers see: the constructor signature, OnSubjectItemClickListener and the id and name passed through are untouched. The course, live and exam pages keep calling setOnSubjectItemClickListener and onSubjectItemClick just as they do now.

A test should show the popup and send a down and up pair at a point inside popup_anima that is not on a row or the button, then check that the popup is still showing. It should then send a pair at a point outside the panel but inside the root and check that the popup is dismissed and the listener was not called. Two drag cases should check that a gesture crossing the panel edge in either direction leaves the popup open. A final case should confirm that tapping a row still dismisses and reports that row's id and name exactly once.

@@ -1,14 +1,16 @@
 /*
  * Subject filter popup. The adapter gets the whole map of subject lists and, as its top-level
  * list, the entry under key "0". Any pick from the adapter, or the "all" button, closes the popup
- * and reports an id and name to the listener. Back and outside touches close it without a
- * callback.
+ * and reports an id and name to the listener. Back and taps outside the sliding panel close it
+ * without a callback; taps on blank parts of the panel itself (title, padding and the like) are
+ * ignored.
  */
 package com.talrivel.yly.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -30,6 +32,10 @@
      * 使用的页面：course、live 或 examreal
      */
     private String from;
+    /**
+     * 当前这次按下是否落在面板之外，只有按下和抬起都在面板外才关闭
+     */
+    private boolean downOutsidePanel;
 
     public ClassificationPop(Context context, HashMap<String, List<VocationNewEntity.chilllBean>> data, String from) {
         super(context);
@@ -45,6 +51,10 @@
         // The "all" button goes through the same method as adapter picks, so it too closes the
         // popup first and then reports id 0.
         findViewById(R.id.classification_all).setOnClickListener(v -> onClassificationClick(0, "全部"));
+        // Touches that nothing inside the panel consumes fall through to the root. Only a tap that
+        // both starts and ends outside the sliding panel closes the popup; the rest are swallowed.
+        View panel = findViewById(R.id.popup_anima);
+        getPopupWindowView().setOnTouchListener((v, event) -> onBackgroundTouch(panel, event));
     }
 
     @Override
@@ -62,9 +72,41 @@
         return getTranslateAnimation(-500, 0, 250);
     }
 
+    /**
+     * The root's click-to-dismiss never fires on its own: the touch listener set in the
+     * constructor consumes every touch that reaches the root and decides about dismissing itself.
+     */
     @Override
     public View getClickToDismissView() {
         return getPopupWindowView();
+    }
+
+    private boolean onBackgroundTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutsidePanel = !isInsidePanel(panel, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOutsidePanel && !isInsidePanel(panel, event)) dismiss();
+                downOutsidePanel = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutsidePanel = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isInsidePanel(View panel, MotionEvent event) {
+        if (panel == null) return false;
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + panel.getWidth()
+                && y >= location[1] && y < location[1] + panel.getHeight();
     }
 
     @Override
